Dropping a scenario item back exactly where it already sits still runs a full move, though nothing changes place. Such a drop should cost nothing, so drag and drop stays responsive; it also no longer shows a security or data error. Real moves must behave as before.

Today doitInternal always calls _newParent.moveChild(_newRank, _toMove), whatever the old position was. The comment there says outright that the old parent and rank serve only the opposite edit. The drop target listener builds this edit, so a short drag released on the starting spot is an ordinary input. moveChild can raise IloDataException and IloSecurityException, so it probably reaches the data service and refreshes the tree, which is a lot to pay for an unchanged order.

The edit already holds everything needed to recognise this: both parents and both ranks. I compare them before doing anything else and return when they match. Filtering in the listener would also work, but the check would then protect only that one path, while here it covers every run of the edit. I compare parents by identity, not with equals, because it is the cautious choice: if two row objects ever stand for the same parent, the move simply runs as it does now.

Take a row at rank 2 of parent A. Dropped at rank 2 of A, the present lines call A.moveChild(2, row); the new lines return without calling it. Dropped at rank 0 of A, or at rank 2 of another parent B, one half of the comparison fails and moveChild gets the same arguments as before. An undo of the in-place case swaps two equal positions, so it should be skipped too.

One visible effect follows: a user who may not move the row no longer sees an error for a drop that changes nothing, which seems right. Whether anything relies on the refresh after such a drop still has to be checked. A test should pin down that moveChild is not called for equal parent and rank, that it is called once when either differs, and that both exceptions still reach showError on a real move. The comment about the old parent and rank has to be reworded, since they now also feed the check.

@@ -91,14 +91,17 @@
 	}
 
 	/**
-	 * Performs the move.
+	 * Performs the move. Does nothing if the row is already at its destination.
 	 */
 	protected void doitInternal() {
+		if (isMoveInPlace()) {
+			return;
+		}
 		IloErrorObserver errorObserver = getErrorObserver();
 		try {
-			// Only the new parent and rank are used here; the old ones serve only the opposite
-			// edit. Data and security errors are shown and not rethrown, so the edit returns
-			// normally without moving anything.
+			// The move itself needs only the new parent and rank; the old ones serve the check
+			// above and the opposite edit. Data and security errors are shown and not rethrown,
+			// so the edit returns normally without moving anything.
 			_newParent.moveChild(_newRank, _toMove);
 		} catch (IloSecurityException ex) {
 			errorObserver.showError(ex.getLocalizedMessage(), ex);
@@ -108,6 +111,14 @@
 	}
 
 
+	/**
+	 * Tells whether the old and new positions are the same, in which case no child changes place
+	 * and the cost of a move can be saved.
+	 */
+	private boolean isMoveInPlace() {
+		return _newParent == _oldParent && _newRank == _oldRank;
+	}
+
 	public String getPresentationName() {
 		// A deleted item's name is not read, and an empty string is passed instead.
 		return getProvider().getFormattedString("MoveScenarioItem.commandName",
